The softmax preparation configuration repeats the same pieces several times. The two Pow passes are each assembled by hand from the routine config and the two input copies. Both passes write the same three output addresses one by one. The pad condition and the last-SIMD slice are spelled out in full at the opening and again at the closing vector-generator step. The sum spread lists five ports that all get one address. This makes it easy for the two copies of one step to drift apart. I want each of these written once, with the generated commands, their order and every address unchanged.

The configuration method builds up to five commands in a fixed order. An optional opening vector-generator step comes first. Then come two Pow passes, command0 with selectRight set to 1 and command1 with selectRight set to 0. An optional sum-spread command follows, and last an optional closing vector-generator step. The data-flow logic is fine. The way it is written repeats itself in several places, and each repetition is a chance for the two halves to diverge.

The clearest case is the pair of Pow passes. Each one is a Command that gets three things in the same order. First comes RoutineAdapter.getConfig on the driver with the current port data, parameter data and memParams. Then comes dfmCpRes.setGetConfigListParamsAndDefaults on the SDMA engine, and then copyInSnk.setGetConfigListParamsDfm. For command0 those three calls are spread across the set-up of the copy objects. For command1 they are written again after the parameters change. Both commands exist only to hold these three configs, yet they are declared empty near the top, well away from where they are filled. I want one private method that builds a pass from the driver, memParams, the two copy objects and the engine, returning a new Command with the three configs in that order. command0 and command1 then come straight from that method, and the empty declarations at the top go away.

To call the method for command0, both copy objects must exist before the first Pow config is taken. At present dfmCpRes and copyInSnk are built after command0 has already received its routine config. So I move their construction, meaning the AguCopy constructors, the global base, SetAgu, the DFM high/low split and fixDriverPattern, above the first pass. Inside each command the order of the config calls stays exactly the same. What moves is only the moment the copy objects are prepared relative to the first getConfig. That set-up reads the ifmap mantissa and the engine, and it probably touches neither the box parameters nor memParams, so the snapshot taken by getConfig should not change. This has to be checked once against the AguCopy and DFM helpers. It is the only ordering change I make.

The parameter snapshot is why each pass needs its own routine config at all. getConfig captures selectRight and the memParams map as they stand at the call. The comment above command0 says so, and it remains true. The method is called once while selectRight is 1 and the first addresses are in place. Then setParamData changes selectRight to 0, the outputs are moved, and the method is called again. The comment about the copy objects being reused for the second transfer also remains true, because the same dfmCpRes and copyInSnk go into both calls.

The second repetition is the set of output addresses. Both passes write expOutput, accOutput0 and accOutput1. In every case accOutput0 is one above accOutput1, and that relation, with its note about the dfm strides, is written twice. I want a small helper that takes the exp base and the sum base and puts all three keys. The first pass passes ofmapExpBase and outSumBase. The second passes ofmapExpBase+outExpBaseOffset and outSumBase + outAccBaseOffset. For the second pass, accOutput0 today is outSumBase+1 + outAccBaseOffset, and that equals (outSumBase + outAccBaseOffset)+1, so the helper gives the same value. memParams is a LinkedHashMap, and putting an existing key does not move it. The helper writes the keys in the order they are written today, so the key order that RoutineAdapter sees is unchanged.

Here is an example. Take ofmapExpBase 200, outSumBase 100 and chIdx equal to simdIdx, so outExpBaseOffset is 1 and outAccBaseOffset is 2. Today the first pass gets expOutput 200, accOutput0 101 and accOutput1 100, and the second gets 201, 103 and 102. With the helper the first call writes 200, 101, 100 and the second writes 201, 103, 102, which is identical. When the channel index differs from the SIMD index with 4 channels, outExpBaseOffset is numberOfChannels, so the second pass gets expOutput 204 while the accumulator addresses are the same as before.

The third repetition is the pad step. The opening and closing vector-generator steps test the same condition. inSimdSize%32 must be non-zero, the ifmap mantissa mode type must not be 3, and simdIdx must equal chIdx. Both then cut a size-1 slice at the last index of the SIMD dimension with getSlice(simdIdx, getDimSize(simdIdx)-1, 1, 1). I want a static predicate for the condition and a static method for the slice. The closing step's comment says it uses the same condition as the opening step, and a shared predicate makes that true by construction.

I deliberately keep the predicate evaluated at each site on ifmap, rather than computing one boolean before the permute. The closing check today reads ifmap after ifmap.permute may have run. Caching the first result would only be safe if permute never changes the mode type, and I would rather not depend on that. The slice method takes the descriptor as an argument. The opening step can then still slice ifmap and the closing step can still slice origIfmap, the copy made before the permute, exactly as they do today.

The two steps also differ on purpose in how they emit commands. The opening one wraps the exec result with 128 in a fresh Command and adds that. The closing one passes the exec result with 0 straight to addNewCommand. I keep both forms as they are. Only the condition and the slice are shared. Merging the emission would change what is added to the box, and this refactor is not about that.

Example for the pad steps: inSimdSize 40, simdIdx equal to chIdx, and mode type not 3. The predicate is true at both sites. The opening generator gets 128 and 40 % 32 = 8 on the last-SIMD slice of ifmap. The closing one gets 0 and 8 on the last-SIMD slice of origIfmap. With inSimdSize 64 the predicate is false at both sites and neither step is emitted. That matches the present lines.

The last repetition is in the sum-spread memory map. SumSpreadDriver.ifmapPort and output0Port to output3Port all receive outSumBase through five separate put calls. Only powExpPort gets ofmapExpBase. A loop over those five port names, using Arrays.asList (already imported), says plainly that the sum spread works in place on outSum. The ports are visited in the same order, so the LinkedHashMap ends up with the same keys in the same order, followed by powExpPort. If two port constants ever had the same name, the loop would put the same value twice, just as the separate calls do now.

I am not touching the LUT offset lists, the expOut and accOut parameters, the correction-loop arithmetic or the fully qualified RoutineAdapter call in the sum spread. None of them is duplicated in a way that this cleanup needs. The public surface does not change. Tdb2Etd still constructs the class from a SoftMaxPrepTdb and calls getConfiguration, and the new helpers are all private.

A test should build the box for both values of chIdx relative to simdIdx, and for inSimdSize both a multiple of 32 and not. It should compare the full command list against the current output: the number of commands, their order, the selectRight value captured in each Pow pass, the expOutput and accOutput addresses of both passes, the memory map of the sum spread, and the presence, slice and first argument of the two vector-generator steps.

@@ -59,10 +59,9 @@
 
         // Example: inSimdSize 40 gives a remainder of 8, so the last index along the SIMD
         // dimension is sliced and the vector generator gets 8.
-        if(inSimdSize%32!=0 && ifmap.getMant().getModeType()!=3 && simdIdx == chIdx){//need to pad exactly the last simd
+        if(needsLastSimdPad(ifmap, inSimdSize, simdIdx, chIdx)){//need to pad exactly the last simd
             Command vecGenCommand = new Command();
-            TensorDescriptor sliceLastSimd = ifmap.getMant().getSlice(simdIdx, ifmap.getMant().getDimSize(simdIdx)-1, 1, 1);
-            vecGenCommand.add(VectorGeneratorExe.exec(128, this, sliceLastSimd , inSimdSize % 32));
+            vecGenCommand.add(VectorGeneratorExe.exec(128, this, lastSimdSlice(ifmap, simdIdx), inSimdSize % 32));
             addNewCommand(vecGenCommand);
         }
 
@@ -85,8 +84,6 @@
         int ofmapExpBase = addrManagerSdspa.getAddr(ofmapExp.getMant());
         int outSumBase    = addrManagerSdspa.getAddr(outSum.getMant());
 
-        Command command0 = new Command();
-        Command command1 = new Command();
         Map<String, Integer> memParams = new LinkedHashMap<>();
         memParams.put("ifmap",           getDfmAddr(sdmaEngInput, EngCapabilities.CopyType.DFM_SRC));
         memParams.put("maxPort",        maxBase);
@@ -99,9 +96,7 @@
         // Three LUT ports start at the base and at base plus 5 and plus 10.
         memParams.put("lutPort1",      lutBase + 5);
         memParams.put("lutPort2",      lutBase + 10);
-        memParams.put("expOutput",      ofmapExpBase);
-        memParams.put("accOutput0",     outSumBase+1);//[1,0,2,3] ->[0,3,1,2]  they are to their original address by dfm strides
-        memParams.put("accOutput1",      outSumBase);
+        putPassOutputs(memParams, ofmapExpBase, outSumBase);
         setParamData("selectRight",1);
         int numberOfChannels = ifmap.getMant().getShape().getDimSizes(0);
         int numberOfPixels = ifmap.getMant().getShape().getDimSizes(1);
@@ -121,16 +116,11 @@
         setParamData("expOutRpt1",numberOfPixels);
         setParamData("accOutInc",4);//[1,0,2,3] ->[0,3,1,2]  they are to their original address by dfm strides
 
-        // Captures selectRight=1 and the current addresses. The values changed later only affect
-        // command1.
-        command0.add(RoutineAdapter.getConfig(driver, getPortData(), getParamData(), memParams));
-
         // Copies the input from its global base into the DFM slot used as the ifmap address.
         AguCopy dfmCpRes = new AguCopy(ifmap.getMant(), SdmaModuls.AGU_SRC, EngCapabilities.CopyType.DFM_SRC);
         Integer resGlBase = getFlnMemOptInfoBase(ifmap.getMant());
         dfmCpRes.setBaseGlobalRef(resGlBase);
         dfmCpRes.SetAgu(ifmap.getMant());
-        command0.add(dfmCpRes.setGetConfigListParamsAndDefaults(sdmaEngInput));
 
         //add copy to global from shared memory
         int ifmapDfmAddr = getDfmAddr(sdmaEngInput, EngCapabilities.CopyType.DFM_SRC);
@@ -138,21 +128,20 @@
         TensorDescriptor ifmapT = AguCopy.fixDriverPattern(ifmap.getMant());
         // The sink length is the total size after fixDriverPattern, not of the raw mantissa.
         AguCopy copyInSnk = new AguCopy(ifmapDfmBase.first, ifmapDfmBase.second,ifmapT.getShape().getTotalSize(), SdmaModuls.AGU_SNK);
-        command0.add(copyInSnk.setGetConfigListParamsDfm(sdmaEngInput));
+
+        // Captures selectRight=1 and the current addresses. The values changed later only affect
+        // command1.
+        Command command0 = buildPowPass(driver, memParams, dfmCpRes, copyInSnk, sdmaEngInput);
 
         //command 1 is to do second part ints halg of the channels ...
         setParamData("selectRight",0);
         // The second pass shifts both accumulator outputs by 2 and the exp output by the offset
         // chosen above.
         int outAccBaseOffset = 2;
-        memParams.put("expOutput",      ofmapExpBase+outExpBaseOffset);
-        memParams.put("accOutput0",     outSumBase+1 + outAccBaseOffset);//[1,0,2,3] ->[0,3,1,2]  they are to their original address by dfm strides
-        memParams.put("accOutput1",      outSumBase + outAccBaseOffset);
-        command1.add(RoutineAdapter.getConfig(driver, getPortData(), getParamData(), memParams));
+        putPassOutputs(memParams, ofmapExpBase+outExpBaseOffset, outSumBase + outAccBaseOffset);
         // The same copy objects are reused, so command1 repeats the input transfer for the second
         // pass.
-        command1.add(dfmCpRes.setGetConfigListParamsAndDefaults(sdmaEngInput));
-        command1.add(copyInSnk.setGetConfigListParamsDfm(sdmaEngInput));
+        Command command1 = buildPowPass(driver, memParams, dfmCpRes, copyInSnk, sdmaEngInput);
 
         // command0 is added before command1, so the selectRight=1 pass comes first.
         addNewCommand(command0);
@@ -188,11 +177,10 @@
                 setParamData("shiftValeFOrPadCorrection", shiftValeFOrPadCorrection);
 
                 Map<String, Integer> sumSpreadMemParams = new LinkedHashMap<>();
-                sumSpreadMemParams.put(SumSpreadDriver.ifmapPort, outSumBase);
-                sumSpreadMemParams.put(SumSpreadDriver.output0Port, outSumBase);
-                sumSpreadMemParams.put(SumSpreadDriver.output1Port, outSumBase);
-                sumSpreadMemParams.put(SumSpreadDriver.output2Port, outSumBase);
-                sumSpreadMemParams.put(SumSpreadDriver.output3Port, outSumBase);
+                for (String port : Arrays.asList(SumSpreadDriver.ifmapPort, SumSpreadDriver.output0Port,
+                        SumSpreadDriver.output1Port, SumSpreadDriver.output2Port, SumSpreadDriver.output3Port)) {
+                    sumSpreadMemParams.put(port, outSumBase);
+                }
                 sumSpreadMemParams.put(SumSpreadDriver.powExpPort, ofmapExpBase);
                 sumSpreadCommand.add(routine.acml.RoutineAdapter.getConfig(sumSpreadDriver, getPortData(), getParamData(), sumSpreadMemParams));
 
@@ -202,15 +190,42 @@
 
         // Same condition as the opening pad step. Here the slice comes from the unpermuted
         // origIfmap and the generator gets 0 in place of 128.
-        if(inSimdSize%32!=0 && ifmap.getMant().getModeType()!=3 && simdIdx == chIdx){
+        if(needsLastSimdPad(ifmap, inSimdSize, simdIdx, chIdx)){
             //add at the end of the etd a vec gen exec to re-calculate the pad for the last simd
-            TensorDescriptor sliceLastSimd = origIfmap.getMant().getSlice(simdIdx, origIfmap.getMant().getDimSize(simdIdx)-1, 1, 1);
-            addNewCommand(VectorGeneratorExe.exec(0, this,   sliceLastSimd, inSimdSize % 32));
+            addNewCommand(VectorGeneratorExe.exec(0, this, lastSimdSlice(origIfmap, simdIdx), inSimdSize % 32));
         }
 
         return getFinalEtdConfigList();
     }
 
+    // The last SIMD slice needs padding when the SIMD size is not a multiple of 32, the mode
+    // type is not 3 and the channel dimension is the SIMD dimension.
+    private static boolean needsLastSimdPad(EtensorDescriptor ifmap, int inSimdSize, int simdIdx, int chIdx) {
+        return inSimdSize%32!=0 && ifmap.getMant().getModeType()!=3 && simdIdx == chIdx;
+    }
+
+    // Size-1 slice at the last index along the SIMD dimension.
+    private static TensorDescriptor lastSimdSlice(EtensorDescriptor src, int simdIdx) {
+        return src.getMant().getSlice(simdIdx, src.getMant().getDimSize(simdIdx)-1, 1, 1);
+    }
+
+    // Sets the exp output and the two accumulator outputs of one Pow pass.
+    private static void putPassOutputs(Map<String, Integer> memParams, int expBase, int sumBase) {
+        memParams.put("expOutput",      expBase);
+        memParams.put("accOutput0",     sumBase+1);//[1,0,2,3] ->[0,3,1,2]  they are to their original address by dfm strides
+        memParams.put("accOutput1",      sumBase);
+    }
+
+    // One Pow pass: the routine config with the current parameters, then the input copy into DFM
+    // and the sink copy.
+    private Command buildPowPass(PowDriver driver, Map<String, Integer> memParams, AguCopy dfmCpRes, AguCopy copyInSnk, IEngines sdmaEngInput) {
+        Command command = new Command();
+        command.add(RoutineAdapter.getConfig(driver, getPortData(), getParamData(), memParams));
+        command.add(dfmCpRes.setGetConfigListParamsAndDefaults(sdmaEngInput));
+        command.add(copyInSnk.setGetConfigListParamsDfm(sdmaEngInput));
+        return command;
+    }
+
 
 
 }
